When a command becomes recorded or is cleared while its cell is on screen, the label colour and the clear icon jump to their new look within a single frame. In a grid of similar cells that is easy to miss, and it gives little sign of which command just changed.

Ease a live change in with a short fade of the label colour and the clear icon. A cell that has just been bound must still show its first state at once, and scrolling or rebinding must never leave a cell half faded or showing another command's fade.

The handler that receives the recorded state treats every value alike. It sets the clear icon to VISIBLE or INVISIBLE and gives the label either R.color.dark_lime_green or R.color.blue_grey, all in the same call. Nothing distinguishes the first value a cell receives from a flip that arrives while someone is looking at it, so a live flip is a hard cut. To ease only the live ones, the holder first has to know which state it is already showing.

I want that memory to be small. A nullable Boolean, shownRecorded, is enough: null means nothing has been shown since the last bind, and any other value is the state the cell currently presents. A null previous state means show the look at once; a previous state that differs means fade. The first value after a bind is probably the command's current state rather than a change, so fading it would make the whole grid shimmer while scrolling. That is exactly what I want to avoid.

Take a cell bound to an unrecorded command, which receives false and later true. Today false gives blue_grey and an INVISIBLE icon, and true gives dark_lime_green and a VISIBLE icon immediately. With the new code, false meets a null shownRecorded and applies the same blue_grey and INVISIBLE look at once. When true arrives, the previous state is false, so the label moves from blue_grey to dark_lime_green over 200 milliseconds while the icon becomes VISIBLE and rises from alpha 0. The resting look is the same as now; only the path to it differs.

For the label I use ValueAnimator.ofArgb, because the colour belongs to the text and interpolating it keeps the label readable throughout. Cross-fading the whole text view would dim the command name halfway, which is worse than the cut. The icon has no colour to move between, only presence, so its own view animator on alpha is the natural fit. ofArgb needs API 21, and the existing context.getColor call already needs 23, so the platform floor does not move.

The icon needs some care because visibility cannot be interpolated. On the way in it has to be VISIBLE before the alpha rises; on the way out it has to stay VISIBLE until the alpha reaches 0 and only then become INVISIBLE. I keep INVISIBLE rather than GONE for the reason the present comment gives: the icon's space must survive the flip. I also read the icon's alpha once, when the holder is created, and use it as the target, so a layout that gives the icon partial transparency still ends up with the look it asks for.

A flip back in the middle of a fade is the case most likely to go wrong. Suppose true arrives and then false 80 milliseconds later. Both running fades are cancelled, and the new ones start from currentTextColor and from whatever alpha the icon has at that moment, so the cell reverses from where it is instead of jumping to an end point. The opposite order matters as well: if a fade-out is interrupted by true, its end action must not hide the icon afterwards. Cancelling a view property animator drops its end action, which is why cancellation comes before anything new is started.

The same value arriving twice is simpler. Today a second true just sets the same colour and visibility again, which does no harm. With a fade in progress, applying the final look again would cut it short, and restarting it would stretch it out. So when the previous state equals the incoming one I leave the label and icon alone and let any running fade finish. The button's own state is still assigned on every value, just before this step, so that part keeps following the stream exactly as it does now.

Rebinding is where recycled holders usually leak animation. After the old subscription is disposed, a fade could still be running for the previous command and would paint over the next one. Merely cancelling it is not enough: if the holder is then bound without a command, no new value arrives, and the cell would stay at some half-mixed colour with a translucent icon. I therefore jump the cell to the final look of the state it was showing, which also cancels the fades, and only then reset shownRecorded to null. Until the next value comes, the cell looks just as it would today.

Holders that are bound but off the window need a rule too. RecyclerView can keep such holders ready, and a view animator started on a detached view waits for attachment, so the user might see a stale fade on scrolling back. Checking itemView.isAttachedToWindow and applying the look directly in that case avoids this, and nobody is there to watch the transition anyway.

I considered leaving this to the RecyclerView's item animator by having the adapter notify changes. That would cross-fade whole cells, depend on code outside the holder, and bypass the live subscription this holder is built around. Whether anything already triggers a rebind when a command flips still has to be checked; if it does, the rebind shows the state at once, which is correct but not animated.

Nothing else should have to change. The activity that builds the grid derives its column count from WIDTH, which keeps its value, and the constructors are untouched. The duration is a private constant, because no caller has a reason to vary it. If the user turns animations off in the system settings, the animator scale makes both fades finish straight away, so there is no separate setting to respect here.

A test should pin down the behaviour at the edges rather than individual frames. The first value after a bind gives the final colour and visibility with no intermediate step; a flip on an attached cell ends at the same final look once the duration has passed; true then false in quick succession ends with blue_grey and an INVISIBLE icon. The most valuable case is rebinding during a fade, both to another command and to none, and checking that the label colour and icon alpha sit at a resting value right after setup.

@@ -2,10 +2,12 @@
  * Shows one recordable command as a list cell: a localized label over a remote-control button
  * whose look follows the command's recorded state. setup runs on each bind. It sets the label and
  * button, routes taps to the listener, and swaps the live subscription that drives colours and the
- * clear icon.
+ * clear icon. The first state after a bind shows at once; a later flip on screen fades the label
+ * colour and the icon.
  */
 package io.brivenia.bondapp.modules.commons.lists.recordableCommands.viewholder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,24 @@
 
     companion object {
         val WIDTH: Float = 88.dpToPx()
+
+        private const val STATE_FADE_MILLIS = 200L
     }
 
     /**
      * Holds the single subscription for the command currently bound; replaced on every setup call.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The recorded state on show since the last bind, or null while none has arrived yet.
+     */
+    private var shownRecorded: Boolean? = null
+
+    private var labelFade: ValueAnimator? = null
+
+    // The alpha the layout gives the icon, which is where a fade-in has to end.
+    private val clearIconAlpha: Float = binding.clearCommandImageView.alpha
 
     fun setup(recordableCommand: RecordableCommand?) {
         // The label is the command name localized through localizeRc, or null when there is no
@@ -85,6 +99,11 @@
         // Disposing first stops a recycled holder from reacting to the command it showed before.
         disposable?.dispose()
 
+        // A running fade belongs to the old command: jump to its end so it cannot paint over the
+        // next one, then forget the state so that the next one shows without a fade.
+        shownRecorded?.let { applyRecordedLook(it) }
+        shownRecorded = null
+
         // Emissions move to the main thread because the handler changes views; a null command
         // leaves the field null.
         disposable = recordableCommand?.isRecordedBehavior
@@ -98,19 +117,7 @@
                             RemoteControlState.INACTIVE
                         }
 
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift when the state flips.
-                    binding.clearCommandImageView.visibility = if (it) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-
-                    binding.actionTextView.setTextColor(itemView.context.getColor(if (it) {
-                        R.color.dark_lime_green
-                    } else {
-                        R.color.blue_grey
-                    }))
+                    showRecordedLook(it)
                 },
                 {
                     // An error ends the subscription, so the views keep the last state shown.
@@ -118,4 +125,62 @@
                 }
             )
     }
+
+    private fun showRecordedLook(isRecorded: Boolean) {
+        val previous = shownRecorded
+        shownRecorded = isRecorded
+
+        // A repeated state lets a running fade finish.
+        if (previous == isRecorded) return
+
+        // Off the window a fade would wait for the cell to return, so the look is applied directly.
+        if (previous == null || !itemView.isAttachedToWindow)
+            applyRecordedLook(isRecorded)
+        else
+            fadeToRecordedLook(isRecorded)
+    }
+
+    private fun applyRecordedLook(isRecorded: Boolean) {
+        stopFades()
+
+        binding.actionTextView.setTextColor(labelColor(isRecorded))
+        binding.clearCommandImageView.alpha = if (isRecorded) clearIconAlpha else 0f
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
+        // state flips.
+        binding.clearCommandImageView.visibility = if (isRecorded) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeToRecordedLook(isRecorded: Boolean) {
+        stopFades()
+
+        // Both fades start from what is on screen, so a flip back midway reverses without a jump.
+        labelFade = ValueAnimator.ofArgb(
+            binding.actionTextView.currentTextColor,
+            labelColor(isRecorded)
+        ).apply {
+            duration = STATE_FADE_MILLIS
+            addUpdateListener { binding.actionTextView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+
+        val iconFade = binding.clearCommandImageView.animate().setDuration(STATE_FADE_MILLIS)
+        if (isRecorded) {
+            binding.clearCommandImageView.visibility = View.VISIBLE
+            iconFade.alpha(clearIconAlpha)
+        } else {
+            // The end action does not run when the fade is cancelled.
+            iconFade.alpha(0f).withEndAction {
+                binding.clearCommandImageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun stopFades() {
+        labelFade?.cancel()
+        labelFade = null
+        binding.clearCommandImageView.animate().cancel()
+    }
+
+    private fun labelColor(isRecorded: Boolean): Int =
+        itemView.context.getColor(if (isRecorded) R.color.dark_lime_green else R.color.blue_grey)
 }
